The rich text box keeps only bold, italic and underline when it reads or writes RTF. Struck-out text is lost without a word. RTF stored elsewhere, or pasted from a word processor, may use strikethrough, often to mark withdrawn wording in a test step. Loading such text shows it as plain, and saving it again removes the mark for good.

Strikethrough should survive a round trip. It should show as struck-out text in the box when the RTF is loaded, and getRtf should write it back. Every other style should behave as it does today.

The component turns RTF into a StyledText and back again. It uses Swing's RTFEditorKit and a DefaultStyledDocument as the go-between. On the way in, readRtf walks the document one character at a time. It reads bold and italic into an SWT fontStyle and reads underline separately, then merges neighbouring characters with equal style into StyleRanges. On the way out, runs() splits the StyledText into runs of one style each, and getRtf copies each run into the document with a SimpleAttributeSet that carries bold, italic and underline. Both directions look only at those three properties. The class comment says so too: bold, italic and underlined text.

Strikethrough is missing in both directions, although all the needed parts already exist. The Swing RTF kit maps the strike control word to the strike-through attribute in StyleConstants, which has isStrikeThrough and setStrikeThrough. SWT's StyleRange has a strikeout flag next to underline. So the gap is only in this class. It never asks the document for the attribute and never copies it into a StyleRange, and the reverse holds as well.

Take RTF whose body is a, then b with strike on, then strike off and c. Today readRtf gives the text "abc". For each character fontStyle is 0 and isUnderline is false, so the else-if adds no range, and "abc" shows as plain text. With the change, character 1 has strikeout true and gets a StyleRange at 1 with length 1 and strikeout set. The others stay unstyled as before. Take a second case in the other direction: a StyledText holding a strikeout-only range over "b". Today runs() sees fontStyle 0 and underline false for all three characters and builds one run from 0 with length 3, so getRtf writes plain text. With the change, runs() splits at each change of strikeout into three runs, and getRtf sets strike-through on the middle one.

I handle strikeout the same way underline is handled now, as a separate boolean beside fontStyle. I do not try to fold it into fontStyle. SWT keeps strikeout on the StyleRange and not among the SWT.BOLD and SWT.ITALIC bits, so folding it in would be wrong. In readRtf I also read the underline and strikeout flags once into locals. Today StyleConstants.isUnderline(a) is called up to three times per character, and adding a fourth and fifth call would make the merge condition hard to read. The locals feed the merge test, the test for whether a range is needed at all, and the new range's fields. The else-if condition gains "|| strikeout", so a character that is only struck out still gets a range. Without that, strikeout-only text would fall through just as it does today.

In runs(), the merge test must compare strikeout as well as fontStyle and underline. If it did not, a struck-out stretch next to an unstyled one would join into a single run, and getRtf would apply whichever flag the first character had to the whole run. getRtf then sets StyleConstants.setStrikeThrough from r.strikeout next to the underline call. Nothing else in the write path has to change, because the RTF kit already writes the attribute.

Edge cases. Text with no strikeout gives exactly the same ranges and runs as before. The new flag is false everywhere there, so every merge decision and the else-if condition reduce to what they are today. Plain-text input that does not start with the RTF header still takes the early return untouched. Combined styles, such as bold struck-out underlined text, produce one range that carries all three, because each flag is compared on its own. A range that only differs in strikeout from its left neighbour starts a new range instead of extending it, which is the point of the change.

Callers are unaffected. setRtf, getRtf, isReadOnly and the protected text field keep their signatures, and the toolbar subclass goes on working. It probably offers no strikeout button yet, but struck-out text that comes in through RTF is now kept. The class comment has to list struck-out text beside the other styles. A test in the toolbar test should load RTF containing strike, check that the StyledText has a strikeout range over exactly the struck characters, and feed getRtf into a second box to show that the range survives the round trip. The test should also check that a run with no strikeout stays unstyled.

@@ -25,8 +25,9 @@
 import org.eclipse.swt.widgets.Event;
 
 /**
- * A rich text box: a {@link StyledText} whose text is read and written as RTF, with bold, italic and underlined text
- * and paragraphs. The text's focus-out events are also sent to this composite, so that its users can commit changes.
+ * A rich text box: a {@link StyledText} whose text is read and written as RTF, with bold, italic, underlined and
+ * struck-out text and paragraphs. The text's focus-out events are also sent to this composite, so that its users can
+ * commit changes.
  */
 public class RichTextBoxComposite extends Composite {
 
@@ -88,6 +89,7 @@
 				StyleConstants.setBold(a, (r.fontStyle & SWT.BOLD) != 0);
 				StyleConstants.setItalic(a, (r.fontStyle & SWT.ITALIC) != 0);
 				StyleConstants.setUnderline(a, r.underline);
+				StyleConstants.setStrikeThrough(a, r.strikeout);
 				doc.insertString(doc.getLength(), text.getTextRange(r.start, r.length), a);
 			}
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -128,13 +130,16 @@
 				final AttributeSet a = doc.getCharacterElement(i).getAttributes();
 				final int fontStyle = (StyleConstants.isBold(a) ? SWT.BOLD : 0)
 						| (StyleConstants.isItalic(a) ? SWT.ITALIC : 0);
+				final boolean underline = StyleConstants.isUnderline(a);
+				final boolean strikeout = StyleConstants.isStrikeThrough(a);
 				final StyleRange last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
 				if (last != null && last.start + last.length == i && last.fontStyle == fontStyle
-						&& last.underline == StyleConstants.isUnderline(a)) {
+						&& last.underline == underline && last.strikeout == strikeout) {
 					last.length++;
-				} else if (fontStyle != 0 || StyleConstants.isUnderline(a)) {
+				} else if (fontStyle != 0 || underline || strikeout) {
 					final StyleRange r = new StyleRange(i, 1, null, null, fontStyle);
-					r.underline = StyleConstants.isUnderline(a);
+					r.underline = underline;
+					r.strikeout = strikeout;
 					ranges.add(r);
 				}
 			}
@@ -153,12 +158,15 @@
 			final StyleRange s = text.getStyleRangeAtOffset(i);
 			final int fontStyle = s == null ? 0 : s.fontStyle;
 			final boolean underline = s != null && s.underline;
+			final boolean strikeout = s != null && s.strikeout;
 			final StyleRange last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
-			if (last != null && last.fontStyle == fontStyle && last.underline == underline) {
+			if (last != null && last.fontStyle == fontStyle && last.underline == underline
+					&& last.strikeout == strikeout) {
 				last.length++;
 			} else {
 				final StyleRange r = new StyleRange(i, 1, null, null, fontStyle);
 				r.underline = underline;
+				r.strikeout = strikeout;
 				runs.add(r);
 			}
 		}
